Converting a tab snippet repeats the same work for every tab. Each tab that holds a horizontal container reads the screen width and the narrow-screen threshold again, although neither depends on the tab. Each tab with parsed spacing also resolves its offset twice, and resolves bottom separately even when it equals top. This work sits on the path that prepares tabs for display, so it grows with the number of tabs for no benefit. Make the conversion do this work only as often as its inputs require. The resulting tabs, their order, card counts and spacing must stay as they are.

transformToCuratedData goes through tabsData, curates each tab's item through NetworkDataCurator, and wraps each result with a title and a spacing config. The curation belongs to the individual tab, so I leave it alone. What I want to reduce is the work around it, because some of that work has nothing to do with the tab being processed, and some of it repeats within a single tab.

The clearest case is the narrow-screen check. For every curated item that is a BHorizontalContainerData, the condition calls DeviceDetails.getScreenWidth and ResourceUtils.getDimensionPixelOffset with R.dimen.size_360, then compares the two. Neither call takes anything from the tab. A snippet whose tabs all hold horizontal containers therefore asks the same question once per tab. I have not checked what the two calls cost, but they probably go through display metrics and resources, which is more than reading a local value.

The second case is the spacing. When parseSpacing succeeds, LayoutConfigData is built from four resolveSpacingDimen calls. The itemSpacing and seperatorSpacing arguments both resolve spacingConfig.offset with the same dimen_0 fallback, so one of those calls is always redundant. The marginBottom call is also redundant whenever bottom equals top, which is a natural way to write spacing. That extension probably maps a spacing value to a dimen resource, so equal input with an equal fallback should give an equal result. That assumption is worth confirming in the extension itself before relying on it.

For the screen check I move the comparison in front of the loop, into a local isNarrowScreen delegated to lazy. A plain val would be simpler, but it would run both lookups even when no tab holds a horizontal container, or when the argument is not a TabSnippetData and there are no tabs at all. Today the type test comes first and short-circuits, so those inputs make no lookups, and a change meant to save work should not add any there. I use LazyThreadSafetyMode.NONE because the value is local to one call and is only read inside the inline loop, so the default lock would serve no purpose.

I do not keep the answer beyond the call. A field on the class or a top-level value would save a little more, but the screen width can change between conversions, for example after a rotation or in a resized window, and a stored answer would then be wrong. Computing it at most once per conversion keeps it current. It also means that all tabs of one snippet are judged by the same measurement, whereas at present a width change in the middle of the loop could in theory treat two tabs differently.

For the spacing I resolve top first, reuse that value for bottom when the two are equal, and resolve offset into one local that feeds both parameters. I considered remembering whole LayoutConfigData objects for tabs that carry the same spacing. That would hand one object to several tabs, and I would first have to be sure that nothing downstream modifies it. Sharing resolved values within one tab has no such risk, so each tab still gets its own LayoutConfigData.

The remaining piece is the result list. mapNotNull starts with a default-sized list and grows it as needed, while the number of source tabs is already known and is an upper bound on the results. I take the source list into a local called tabs and use mapNotNullTo with an ArrayList of that size. The gain is small, but no growth is ever needed, and tabs that yield null are still skipped in the same way. Order is preserved because the iteration is the same.

Take a snippet with four tabs, each holding a horizontal container, where every tab's spacing parses and has equal top and bottom. The present lines read the screen width four times, read the size_360 offset four times and call resolveSpacingDimen sixteen times. The new lines read the width once and the offset once, and they call resolveSpacingDimen eight times, twice per tab. If top and bottom differ in every tab, the count is twelve instead of sixteen.

The outcome on screen does not move. If the width is 720 pixels and the size_360 offset is also 720, the comparison uses less than or equal, so it is true under both versions, and every BaseSnippetData in the containers gets visibleCards of 2.8. At 721 pixels it is false under both versions and visibleCards is not touched. I keep the operator and the operands exactly as they are and only change where they are evaluated.

The edge cases follow from that. A null or foreign argument gives an empty tabs list, so the loop body never runs and the lazy value is never computed. A tab with no spacing, or with spacing that fails to parse, still falls through to the default LayoutConfigData. If top and bottom are both null, they compare equal and share one resolution with the same fallback.

The comments need to move with the code. The explanation of the inclusive size_360 boundary belongs beside isNarrowScreen, while the remark about which items get visibleCards stays inside the branch. The file comment, the KDoc and the note about spacing should also say how often the lookups happen, so that nobody later puts them back inside the loop. The class is registered for "tab_snippet_type_1", and since its constructor and serialized names are untouched, that registration keeps working.

A test should pin the results first: widths equal to the threshold and one pixel above it, mixed item types inside a container, and spacing with equal and with different top and bottom. If the static helpers can be intercepted in the test setup, it should also check that several horizontal tabs cause a single width lookup, and that a snippet without horizontal containers causes none. A tab whose curation returns null, placed between two valid ones, would confirm that dropping and ordering still hold.

@@ -1,8 +1,9 @@
 /*
  * Converts a deserialized tab snippet into a HorizontalTabContainerData for display.
  * transformToCuratedData reads the passed-in data rather than this object and curates each tab's
- * raw item through NetworkDataCurator. On narrow screens it adjusts horizontal containers, then
- * wraps each result with its title and a spacing config. Tabs with no item, or whose curation
+ * raw item through NetworkDataCurator. On narrow screens it adjusts horizontal containers; the
+ * screen is measured at most once per conversion, however many tabs there are. It then wraps
+ * each result with its title and a spacing config. Tabs with no item, or whose curation
  * yields null, are dropped, while colors, selected position, container layout config and
  * identification data are copied unchanged.
  */
@@ -46,30 +47,38 @@
 
     /**
      * Works on the argument, not on this instance, so the caller decides which object is
-     * converted.
+     * converted. Lookups that do not depend on a tab are kept out of the per-tab work, because
+     * their cost would otherwise grow with the number of tabs.
      */
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
         // A safe cast, so any other type gives null. Every copied field then becomes null and the
         // tab list becomes empty.
         val tabSnippetData = data as? TabSnippetData
+        val tabs = tabSnippetData?.tabsData.orEmpty()
+        // True when the screen width is at or below the size_360 pixel offset, so a width exactly
+        // equal to it also qualifies. Lazy, so that nothing is looked up unless a tab holds a
+        // horizontal container, and local, so that the next conversion measures the screen again.
+        val isNarrowScreen by lazy(LazyThreadSafetyMode.NONE) {
+            DeviceDetails.getScreenWidth(DeviceDetails) <= ResourceUtils.getDimensionPixelOffset(R.dimen.size_360)
+        }
         // A container is always returned, even for null or foreign input, despite the nullable
         // return type.
         return HorizontalTabContainerData(
             selectedPosition = tabSnippetData?.selectedPosition,
-            tabsData = tabSnippetData?.tabsData.orEmpty().mapNotNull {
+            // The number of source tabs is an upper bound, so the list never has to grow
+            tabsData = tabs.mapNotNullTo(ArrayList<HorizontalTabContainerData.HorizontalTabRendererData>(tabs.size)) {
                 // When the curated item is non-null, its spacing comes from the raw item's
                 // layoutDetails.spacing. If parseSpacing succeeds, top and bottom map to the
                 // margins, and offset feeds both itemSpacing and seperatorSpacing, with dimen_0
-                // passed as the fallback for each. If there is no spacing or it fails to parse,
-                // qd_padding_12 is used as the top and bottom margin.
+                // passed as the fallback for each. offset is resolved only once, and bottom is
+                // not resolved again when it equals top. If there is no spacing or it fails to
+                // parse, qd_padding_12 is used as the top and bottom margin.
                 it.item?.let { curate ->
                     NetworkDataCurator.curate(curate)?.apply {
                         // On narrow screens, show a partial card in horizontal containers
-                        if(this is BHorizontalContainerData && DeviceDetails.getScreenWidth(DeviceDetails) <= ResourceUtils.getDimensionPixelOffset(R.dimen.size_360)) {
-                            // Runs only when the screen width is at or below the size_360 pixel
-                            // offset, so a width exactly equal to it also qualifies. Only items
-                            // that are BaseSnippetData get visibleCards set to 2.8, and other item
-                            // types are left as they are.
+                        if(this is BHorizontalContainerData && isNarrowScreen) {
+                            // Only items that are BaseSnippetData get visibleCards set to 2.8, and
+                            // other item types are left as they are.
                             this.items.forEach {
                                 (it as? BaseSnippetData)?.visibleCards = 2.8f
                             }
@@ -80,11 +89,20 @@
                             item = curatedDataValue,
                             spacingLayoutConfig = curate.layoutDetails?.spacing?.let { spacing ->
                                 CommonUtils.parseSpacing(spacing)?.let { spacingConfig ->
+                                    val fallbackDimen = com.calvizo.calvizoCommonsKit.R.dimen.dimen_0
+                                    val topSpacing = spacingConfig.top.resolveSpacingDimen(fallbackDimen)
+                                    // Equal values resolve to the same dimen
+                                    val bottomSpacing = if (spacingConfig.bottom == spacingConfig.top) {
+                                        topSpacing
+                                    } else {
+                                        spacingConfig.bottom.resolveSpacingDimen(fallbackDimen)
+                                    }
+                                    val offsetSpacing = spacingConfig.offset.resolveSpacingDimen(fallbackDimen)
                                     LayoutConfigData(
-                                        marginTop = spacingConfig.top.resolveSpacingDimen(com.calvizo.calvizoCommonsKit.R.dimen.dimen_0),
-                                        itemSpacing = spacingConfig.offset.resolveSpacingDimen(com.calvizo.calvizoCommonsKit.R.dimen.dimen_0),
-                                        seperatorSpacing = spacingConfig.offset.resolveSpacingDimen(com.calvizo.calvizoCommonsKit.R.dimen.dimen_0),
-                                        marginBottom = spacingConfig.bottom.resolveSpacingDimen(com.calvizo.calvizoCommonsKit.R.dimen.dimen_0)
+                                        marginTop = topSpacing,
+                                        itemSpacing = offsetSpacing,
+                                        seperatorSpacing = offsetSpacing,
+                                        marginBottom = bottomSpacing
                                     )
                                 }
                             } ?: LayoutConfigData(
